In the analyst search list, a row whose list entry is null is not cleared. Android recycles row views, so such a row keeps showing the previous analyst's name, industry, attention count and follow icon. Its follow button also still carries that analyst's model, so a tap there follows or unfollows someone the user cannot see. A null entry should show as an empty row with no usable follow button. A row that shows an analyst again after being blank must get its button back.

getView starts by inflating a fresh row or reusing a recycled one. In both cases it ends up with an AnalystViewHolder that caches the four TextViews. It then fetches the model for the position and, only when that model is not null, writes the name, the cleaned industry, the attention count, the follow icon, the shared click listener and the model as the button's tag. When the model is null the whole block is skipped and the row goes back to the list view exactly as it was handed in.

For a freshly inflated row that gap only leaves the row showing whatever the layout holds by default. For a recycled row it is wrong. A recycled convertView was last bound to some other position, so its text views still hold that analyst's researcher name, industry and attention count. Its action view still has the has_attention_small or add_attention_small background, the shared listener and, worst of all, the other analyst's model in its tag.

The adapter already tests for null here, so the code expects null entries in the results list to be possible, probably from incomplete parse results. The existing comment says "the tag is reset on every bind", but that only holds for non-null entries. The claim that a recycled button always carries the model of the row it shows is false for the null case.

Here is a concrete case. Suppose the list is modelA (researcher "Li", attention 12, already followed) followed by null, and the list view recycles the row of position 0 to draw position 1. Today position 1 shows "Li", "12" and the has_attention_small icon, and its button tag is modelA. The click listener probably reads the model from the tag, so tapping that button acts on modelA. That is a duplicated row plus an action on the wrong analyst. With the fix, position 1 shows three empty texts. Its action view is invisible, has no listener and has a null tag, so nothing can act on modelA from there.

The reverse direction matters just as much. If the blanked row is later recycled to show modelB, the button must become visible again. Otherwise a real analyst row would have no follow button. So the non-null path has to set the visibility to VISIBLE explicitly on every bind rather than relying on the inflated default. This follows the same rule the code already uses for the tag: every bind fully defines the state of every cached view.

I want both paths easy to read and impossible to get half right, so I am splitting them into two private methods. bindAnalyst takes the holder and the model and carries the existing logic unchanged: researcher text, the industry cleaning that turns null or any casing of "null" into an empty string, the attention value concatenated with "" into text, the icon choice from isHasAttentioned, then the listener and tag. The one addition is the visibility reset. bindEmpty clears the three texts to empty strings and removes the listener and the tag. It then makes the action view INVISIBLE. getView just picks one of the two.

I considered GONE for the button, but INVISIBLE keeps the row's measured layout the same as a normal row. A blank entry then does not make the other columns jump around or change the row height. Android does not deliver touches to invisible views, so hiding the button is already enough. Clearing the listener and the tag as well means the row holds no stale reference to another analyst's model, whatever later code does with visibility.

Another option is to inflate a fresh view whenever the entry is null and ignore convertView. That would fix the stale text but not the problem in the other direction: the blank row's holder would still be recycled later. It also throws away the holder optimisation that the comment about findViewById lookups clearly values. Filtering nulls out in setAnalysts is not a good option either. The list is kept by reference so that AttentionResponseListener can flip models in place and call notifyDataSetChanged, so copying or compacting it would break that in-place update and shift positions.

Nothing a caller sees changes for non-null entries. ERBlockSearch still constructs the adapter with a context and itself as the block and calls setAnalysts with its results, and getCount, getItem and getItemId are untouched. The shared listener field keeps its name and type. AnalystAttentionClickListener still reads the package-visible context and block fields, which stay as they are. The icons and the industry rule for real rows give exactly what they give today.

Some comments have to change with this. The class comment should state that a null entry draws as an empty row with no follow button. The javadoc on attentionClickListener says each row's model travels in the button tag, which needs to say that rows without a model carry no tag and hide the button. The comment about recycled rows reusing the holder should note that this is why every cached view must be rewritten on each bind. The tag comment moves into bindAnalyst, where it is true again.

A test should use a list like modelA then null. It should call getView for position 0 with no convertView, then call getView for position 1 passing the returned view back as convertView. The name, business and influence texts should then be empty, the action view should report INVISIBLE and its tag should be null. A second call for position 0 with that same view should show "Li", "12", a VISIBLE action view and modelA as the tag again. A third check could bind a followed model, then an unfollowed one, into the same view and confirm the background resource switches. That pins down the icon half of the rebinding contract that already exists.

An empty industry for a real analyst and an empty row are visually similar, but the empty row also has no name or count and no button, so the two stay distinguishable. No new imports are needed, since View is already imported for the listener type and carries the visibility constants.

@@ -4,7 +4,8 @@
  * inflater, so it must be called before the list view asks for counts or rows. The list is kept by
  * reference, which lets AttentionResponseListener flip a model in place and call
  * notifyDataSetChanged to redraw its icon. AnalystAttentionClickListener reads the package-visible
- * context and block fields.
+ * context and block fields. A null entry in the list is drawn as an empty row with no follow
+ * button, so a recycled row never keeps the text or the model of the analyst it showed before.
  */
 package cn.galvizo.v2.adapter;
 
@@ -26,7 +27,8 @@
     private List<AnalystSearchModel> analysts;
     private LayoutInflater inflater;
     /**
-     * One listener is shared by all rows; each row's model travels in the button tag.
+     * One listener is shared by all rows; each row's model travels in the button tag. Rows without a
+     * model hide the button and carry no tag.
      */
     private View.OnClickListener attentionClickListener = new AnalystAttentionClickListener(this);
 
@@ -57,7 +59,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AnalystViewHolder holder = null;
         // A fresh row is inflated and its views cached in a holder stored as the row's tag. A
-        // recycled row reuses that holder, which avoids repeated findViewById lookups.
+        // recycled row reuses that holder, which avoids repeated findViewById lookups. Because the
+        // holder's views still show the row's previous position, every one of them is rewritten
+        // below, whatever the entry at this position holds.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.v2_adapter_analyst, null);
             holder = new AnalystViewHolder();
@@ -75,25 +79,9 @@
         }
         AnalystSearchModel analystSearchModel = analysts.get(position);
         if (analystSearchModel != null) {
-            holder.analystNameView.setText(analystSearchModel.getResearcher());
-            String industry = analystSearchModel.getIndustryName();
-            // A missing industry, or the literal text "null" in any case, shows as an empty
-            // string.
-            if (industry == null || "null".equalsIgnoreCase(industry)) {
-                industry = "";
-            }
-            holder.businessView.setText(industry);
-            // Concatenating with "" turns the attention value into text before it is shown.
-            holder.influenceView.setText(analystSearchModel.getAttention() + "");
-            if (analystSearchModel.isHasAttentioned()) {
-                holder.actionView.setBackgroundResource(R.drawable.has_attention_small);
-            } else {
-                holder.actionView.setBackgroundResource(R.drawable.add_attention_small);
-            }
-            // The tag is reset on every bind, so a recycled button always carries the model of the
-            // row it now shows.
-            holder.actionView.setOnClickListener(attentionClickListener);
-            holder.actionView.setTag(analystSearchModel);
+            bindAnalyst(holder, analystSearchModel);
+        } else {
+            bindEmpty(holder);
         }
         return convertView;
     }
@@ -102,6 +90,46 @@
         this.analysts = analysts;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Writes every view of a row from its model. The follow button is made visible again because a
+     * recycled row may last have shown an empty entry.
+     */
+    private void bindAnalyst(AnalystViewHolder holder, AnalystSearchModel analystSearchModel) {
+        holder.analystNameView.setText(analystSearchModel.getResearcher());
+        String industry = analystSearchModel.getIndustryName();
+        // A missing industry, or the literal text "null" in any case, shows as an empty
+        // string.
+        if (industry == null || "null".equalsIgnoreCase(industry)) {
+            industry = "";
+        }
+        holder.businessView.setText(industry);
+        // Concatenating with "" turns the attention value into text before it is shown.
+        holder.influenceView.setText(analystSearchModel.getAttention() + "");
+        if (analystSearchModel.isHasAttentioned()) {
+            holder.actionView.setBackgroundResource(R.drawable.has_attention_small);
+        } else {
+            holder.actionView.setBackgroundResource(R.drawable.add_attention_small);
+        }
+        // The tag is reset on every bind, so a recycled button always carries the model of the
+        // row it now shows.
+        holder.actionView.setVisibility(View.VISIBLE);
+        holder.actionView.setOnClickListener(attentionClickListener);
+        holder.actionView.setTag(analystSearchModel);
+    }
+
+    /**
+     * Clears a row whose list entry is null. The follow button loses its listener and tag and is
+     * hidden, keeping its space so the row is laid out like any other.
+     */
+    private void bindEmpty(AnalystViewHolder holder) {
+        holder.analystNameView.setText("");
+        holder.businessView.setText("");
+        holder.influenceView.setText("");
+        holder.actionView.setOnClickListener(null);
+        holder.actionView.setTag(null);
+        holder.actionView.setVisibility(View.INVISIBLE);
     }
 
     static class AnalystViewHolder {
